A link whose route needs a session is kept until the main screen comes up, however long that takes. Someone who taps a link, leaves the sign-in screen and signs in hours later is then taken to a page they no longer expect. Let callers of `handleLink` limit, in milliseconds, how long a link may wait for a session. A link whose limit has passed must not open, and its caller should get the usual deep link error. A limit of zero or less means no waiting: the link is treated like one that no route takes. Callers that give no limit keep today's behaviour.

When a route has `requiresUserSession` set and `hasSession` is false for the link's network, `handleLink` stores the context and the route in `deferred`, adds a `DeepLinkContextAction` to `FragmentNavigator.pendingActions` and returns true. Later `handleDeferred` takes the pair, checks only that it still belongs to the same context, clears it and runs the route. Nothing records when the link was put aside, so a link that has waited ten seconds and one that has waited ten hours are treated alike.

That is the gap. The stored pair has no notion of age, and the caller has no way to say that its link is only worth opening soon. Some links stay useful for a long time, an invitation for example, while others make sense only right after the tap. Only the caller knows which kind it has, so the limit belongs in the parameters of `handleLink` and not in one fixed timeout for every link.

I add `maxSessionWaitMillis` as the last parameter, with `Long.MAX_VALUE` as its default. The position matters. Some callers pass the Boolean options by position, and one passes `handleLink` as a function reference with a single argument, so a new parameter in the middle, or a second function of the same name, would be risky. At the end, with `@JvmOverloads` on the function, the shorter argument lists stay available to Java callers as well, and every call that exists today means what it means now.

A `Pair` has no room for the extra facts, so a small private class `Deferred` replaces it. It holds the context, the route, the `onResult` consumer and the limit, and it notes the start of the wait when it is created. I use `SystemClock.elapsedRealtime()` for the time. The wall clock can be changed by the user or the network, which would end a wait early or stretch it, while `elapsedRealtime()` only moves forward and also counts the time the device sleeps. Sleep has to count here, because a phone left on a table overnight is exactly the case in question.

Expiry is decided by comparing the time that has passed with the limit, not by storing a deadline. With the default of `Long.MAX_VALUE`, adding the limit to the current clock would overflow to a negative number, and every link without a limit would expire at once. The difference between two clock readings has no such problem, and it can never exceed `Long.MAX_VALUE`, so the default really means no limit.

Take a limit of 600000, ten minutes, on a link deferred when the clock reads 5000000. If the pending action runs at 6000000, today's code has no limit to consult and invokes the route. With the limit, 1000000 milliseconds have passed, which is more than 600000, so the route is not invoked and the caller gets the error. If the action runs at 5600000, exactly 600000 have passed. The comparison is strict, so the link still opens.

An expired link ends in the same `R.string.error_deep_link` result that a link without a route gets, sent through the link's own `onResult`. I do not open the browser at that point, even if the caller allowed it for failures, because a browser window appearing long after the tap would be the same surprise in another form. I also do not start a timer. The limit is checked when `handleDeferred` runs, which is the only moment a waiting link could open, so the error arrives then and not at the instant the limit passes. The comment on `handleLink` should say so.

A limit of zero or less needs its own answer. If such a link were deferred, it would expire almost at once, but `handleLink` would already have returned true for a link that never opens. It is more honest to treat it as a link no route takes: open the browser if `launchBrowserOnFailure` or `withFallback` is set and the scheme starts with `http`, otherwise send the error, and return false. The code for that already stands in the branch for a missing route, so I move it into a private `fallBack` function that both cases call, and `signalFailure` holds the error part that the expired link shares. With a limit of 0 and no session, an `https` link under the default options therefore goes to the browser, where today it is deferred.

In `handleDeferred` the order of steps matters. The identity check stays first, so an action whose link has been replaced still does nothing and sends no error. Then `deferred` is cleared, and only then is the limit checked, so an expired link is forgotten as well as refused. The check comes before the coroutine starts, so an expired link never causes a network to be loaded.

Tests should control the clock and pin down both sides of the limit: a link at exactly its limit opens, and one a millisecond past it sends one error without invoking the route. A link deferred without a limit should open after any wait. A limit of 0 should return false and add nothing to `pendingActions`, while the same link with a session present should open and return true, since the limit applies only when a session is missing.

@@ -1,6 +1,7 @@
 package com.syrino.android.app.navigation.deeplink
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.R
 import com.syrino.android.TechDebt
@@ -28,8 +29,21 @@
         method.getAnnotationsByType(MNDeepLink::class.java).map { Route(it.value.split('/'), it, method) }
     }
 
-    // The link that waits for a session, with its route.
-    private var deferred: Pair<DeepLinkContext, Route>? = null
+    // A link put aside until there is a session, with its route and how long it may wait.
+    private class Deferred(
+        val context: DeepLinkContext,
+        val route: Route,
+        val onResult: MNConsumer<Any>,
+        private val maxWaitMillis: Long,
+    ) {
+        private val since = SystemClock.elapsedRealtime()
+
+        // Compares the time passed, as a deadline would overflow for a wait without limit.
+        fun isExpired() = SystemClock.elapsedRealtime() - since > maxWaitMillis
+    }
+
+    // The link that waits for a session.
+    private var deferred: Deferred? = null
     private var handlingAttempt = 0
 
     fun setHandlingAttempt(attempt: Int) {
@@ -49,6 +63,10 @@
     /**
      * Handles the link unless it is not to be handled here; true when a route takes it. A link
      * that no route takes opens in the browser when asked, or else ends in an error.
+     *
+     * A link that needs a session waits for one up to [maxSessionWaitMillis], by default without
+     * limit. If the wait was longer once the link could run, it ends in an error instead. With a
+     * limit of zero or less it does not wait, and is treated as a link that no route takes.
      */
     @JvmOverloads
     fun handleLink(
@@ -58,31 +76,54 @@
         fromPushNotification: Boolean = false,
         withFallback: Boolean = false,
         onResult: MNConsumer<Any> = CaseConsumer(true, 0),
+        maxSessionWaitMillis: Long = Long.MAX_VALUE,
     ): Boolean {
         if (link.isNullOrEmpty() || !shouldHandleNativeLink) return false
         Timber.d("Handling link %s (attempt %d, from a notification: %b)", link, handlingAttempt, fromPushNotification)
         val uri = Uri.parse(link)
         val (route, fields) = find(uri) ?: run {
-            if ((launchBrowserOnFailure || withFallback) && uri.scheme?.startsWith("http") == true) AppUtil.launchBrowser(link)
-            else MNCallback.safeInvoke(onResult, DeepLinkResult.endpointError(CommandError.genericClientError(TechDebt.resolveString(R.string.error_deep_link))))
+            fallBack(link, uri, launchBrowserOnFailure || withFallback, onResult)
             return false
         }
         val query = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
         val context = DeepLinkContext(link, fields, fields[DeepLinkRouter.WILDCARD].orEmpty(), query) { MNCallback.safeInvoke(onResult, it) }
-        if (route.link.requiresUserSession && !hasSession(context.networkId)) {
-            // Runs once the main screen is up with a session.
-            deferred = context to route
-            FragmentNavigator.pendingActions.add(DeepLinkContextAction(context, 0))
-        } else {
-            route.method.invoke(null, context)
+        when {
+            !route.link.requiresUserSession || hasSession(context.networkId) -> route.method.invoke(null, context)
+            maxSessionWaitMillis > 0 -> {
+                // Runs once the main screen is up with a session, unless it waited too long by then.
+                deferred = Deferred(context, route, onResult, maxSessionWaitMillis)
+                FragmentNavigator.pendingActions.add(DeepLinkContextAction(context, 0))
+            }
+            else -> {
+                fallBack(link, uri, launchBrowserOnFailure || withFallback, onResult)
+                return false
+            }
         }
         return true
     }
 
-    /** Runs a link that waited, unless another link replaced it, signing in to its network first. */
+    // Ends a link that is not opened here: in the browser when asked and possible, or else in an error.
+    private fun fallBack(link: String, uri: Uri, useBrowser: Boolean, onResult: MNConsumer<Any>) {
+        if (useBrowser && uri.scheme?.startsWith("http") == true) AppUtil.launchBrowser(link)
+        else signalFailure(onResult)
+    }
+
+    private fun signalFailure(onResult: MNConsumer<Any>) {
+        MNCallback.safeInvoke(onResult, DeepLinkResult.endpointError(CommandError.genericClientError(TechDebt.resolveString(R.string.error_deep_link))))
+    }
+
+    /**
+     * Runs a link that waited, unless another link replaced it, signing in to its network first.
+     * A link that waited longer than it may ends in an error.
+     */
     fun handleDeferred(context: DeepLinkContext) {
-        val route = deferred?.takeIf { it.first === context }?.second ?: return
+        val waiting = deferred?.takeIf { it.context === context } ?: return
         deferred = null
+        if (waiting.isExpired()) {
+            signalFailure(waiting.onResult)
+            return
+        }
+        val route = waiting.route
         MBApplication.mainActivity.lifecycleScope.launch {
             try {
                 if (!hasSession(context.networkId)) {
